When someone searches for tomadores, the screen only reloads the table. An empty table looks the same whether nothing matched, the wrong person type was chosen, or the search was limited to the prestador's own tomadores. After each search made through listarTomador, tell the user in Portuguese how many tomadores were found, which person type was searched and whether that limit applied. An empty result should stand out as a warning and suggest reviewing the filters. Searches that other beans run through listar must stay silent, and the rows found must not change.

Today listarTomador calls listar and then, if it receives a dialog name, recentres that dialog. listar puts the person type on the filter, makes sure the lazy model exists and stores the row count in it. None of these steps says anything to the user. The total is known on the server the moment listar returns, yet it only reaches the model, and the user has to work out the outcome from whatever the table draws.

That matters most when the count is zero. Two things narrow the search without being obvious in an empty table: the person type held in tipoPessoa, and the somenteTomadoresPrestador flag passed to the count query. Someone looking for a company while the wrong type is selected sees nothing at all and may conclude that the tomador is not registered. Naming both conditions next to the result gives that person a reason and a next step.

The natural channel is a FacesMessage added to the current FacesContext. JSF is already what this bean is built on, so the change needs no new dependency, and a global message with a null client id goes to whichever messages component the page has. I considered exposing a text property for the page to bind, but that would do nothing until every page using the bean placed it somewhere. The page, or its template, probably already has a global messages area; whether the search button's ajax update refreshes it still has to be checked.

Where the message is raised matters more than how. Putting it in listar would be shorter, but NotaFiscalDeclaracaoPCMB, NotaFiscalMB and TomadorMB all set a filter and a person type on this bean and then call listar themselves. They would suddenly show a search result in the middle of their own flows. listarTomador is the action that takes a dialog name, so it is probably the one the screen triggers, and I raise the message there, straight after listar returns. The three beans keep getting exactly the refreshed model and nothing more.

The total comes from lazyModelTomador.getRowCount(), which listar has just set. Running the count query again would cost another trip to the EJB and could even disagree with the number the table uses. Reading the model guarantees that the sentence and the paginator speak of the same total.

The wording needs three forms. Zero gives "Nenhum tomador encontrado", one gives "1 tomador encontrado", and anything above gives the number followed by " tomadores encontrados". Zero uses SEVERITY_WARN and the others SEVERITY_INFO, so an empty result looks different even to someone who only glances at the colour. I avoid SEVERITY_ERROR because finding nothing is a legitimate answer. I did think about staying quiet on success, but the table is paged, so a page of rows alone does not tell the user how many matches there are.

The detail explains the conditions. It gives the descricao of the selected person type, adds a sentence when the prestador restriction is on, and on an empty result ends with advice to review the filters. I write "Tipo de pessoa: " before the descricao instead of weaving it into a sentence, because that reads correctly whatever the label is and needs no agreement in gender or number. The detail uses the enum's own label, so no second set of names for the types has to be maintained.

To name the type I need the enum behind tipoPessoa, and listar already has a loop that finds it by comparing valor. Copying that loop would leave two places deciding what the selected type is, so the lookup becomes one small private method and both use it. listar still sets the type only when there is a match; otherwise the filter keeps the type it held before. The only theoretical difference is that the lookup stops at the first match while the loop goes on to the last, which matters only if two types share a valor, and they presumably do not.

The unmatched case deserves care in the message too. If tipoPessoa matches no valor, the query runs with whatever type the filter already holds, and I would be guessing if I named one. The detail then simply leaves the type out. With the restriction off and some rows found, that leaves an empty detail next to a clear summary, which I prefer to a false statement.

Take a search for a type whose descricao is, say, "Jurídica", with the restriction on and a count of 0. Under the present lines the user gets an empty table and no text. Under the new ones there is a warning with the summary "Nenhum tomador encontrado" and the detail "Tipo de pessoa: Jurídica. Pesquisa restrita aos tomadores do prestador. Revise os filtros e pesquise novamente." With the restriction off and a count of 25, the present lines are just as silent, and the new ones give an informational "25 tomadores encontrados" with the detail "Tipo de pessoa: Jurídica."

The detail is built from sentences that each carry a trailing space and is trimmed at the end, so no combination leaves a stray blank or a missing gap. One consequence to accept is that listarTomador now needs a live FacesContext even when the dialog name is empty. As a screen action it has one in any normal request, but a plain unit test has to provide a context.

A test should pin the three summaries at counts of 0, 1 and 2, with the severity for each, since 1 is where a plural slips in. It should check the detail with the restriction on and off, and with a tipoPessoa that matches nothing, where the filter's type must also stay untouched. Finally, it should call listar directly and assert that the context holds no message, because that silence is what the other beans rely on.

@@ -5,6 +5,9 @@
  * which copies the chosen person type onto that filter, makes sure the lazy model exists, and asks
  * the EJB for the total row count. The table's later page requests go through the model's load,
  * which sends the same filter and flag to the EJB, so the count and the pages stay consistent.
+ * listarTomador, the search action of the screen, also shows the user a message with the total
+ * found and the conditions of the search. listar itself shows none, so other beans can call it
+ * silently.
  * loginMB and portalMB must be injected before init runs.
  */
 package br.com.zalleto.issweb.mb.adm.tomador;
@@ -25,9 +28,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import org.primefaces.model.SortOrder;
@@ -35,6 +40,17 @@
 @ManagedBean
 @ViewScoped
 public class ConsultarTomadorMB implements Serializable {
+
+    /**
+     * Texts of the message shown after a search. The sentences of the detail end with a space, so
+     * they can be joined in any combination.
+     */
+    private static final String MSG_NENHUM_TOMADOR = "Nenhum tomador encontrado";
+    private static final String MSG_UM_TOMADOR = "1 tomador encontrado";
+    private static final String MSG_VARIOS_TOMADORES = " tomadores encontrados";
+    private static final String MSG_TIPO_PESSOA = "Tipo de pessoa: ";
+    private static final String MSG_SOMENTE_PRESTADOR = "Pesquisa restrita aos tomadores do prestador. ";
+    private static final String MSG_REVISAR_FILTROS = "Revise os filtros e pesquise novamente. ";
 
     /**
      * Serves both the count query and the paged query, and both always receive the same filter and
@@ -93,6 +109,7 @@
 
     public void listarTomador(String dialog) {
         listar();
+        informarResultadoPesquisa();
         if (!Utils.isNullOrEmpty(dialog)) {
             // Recentres the named PrimeFaces dialog after the list reloads; a null or empty name
             // skips the script.
@@ -102,11 +119,10 @@
 
     public void listar() {
         // The filter takes the person type chosen on the screen, or the one buscarTomador sets.
-        for (TipoPessoaEnum tipo : TipoPessoaEnum.values()) {
-            // If tipoPessoa matches no valor, the filter keeps whatever type it held before.
-            if (tipo.getValor().equals(tipoPessoa)) {
-                getTomadorAux().setTipoPessoa(tipo);
-            }
+        TipoPessoaEnum tipoSelecionado = recuperarTipoPessoaSelecionado();
+        // If tipoPessoa matches no valor, the filter keeps whatever type it held before.
+        if (tipoSelecionado != null) {
+            getTomadorAux().setTipoPessoa(tipoSelecionado);
         }
         // Must run before setRowCount, so the model exists on the first search.
         recuperarListaTomador();
@@ -136,6 +152,51 @@
         return lazyModelTomador;
     }
 
+    /**
+     * Returns the enum whose valor is held in tipoPessoa, or null when none matches.
+     */
+    private TipoPessoaEnum recuperarTipoPessoaSelecionado() {
+        for (TipoPessoaEnum tipo : TipoPessoaEnum.values()) {
+            if (tipo.getValor().equals(tipoPessoa)) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the total that listar has just stored in the model, so the message and the table agree.
+     */
+    private void informarResultadoPesquisa() {
+        int total = lazyModelTomador.getRowCount();
+        FacesMessage.Severity severidade = total > 0 ? FacesMessage.SEVERITY_INFO : FacesMessage.SEVERITY_WARN;
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(severidade, montarResumoPesquisa(total), montarDetalhePesquisa(total)));
+    }
+
+    private String montarResumoPesquisa(int total) {
+        if (total <= 0) {
+            return MSG_NENHUM_TOMADOR;
+        }
+        return total == 1 ? MSG_UM_TOMADOR : total + MSG_VARIOS_TOMADORES;
+    }
+
+    private String montarDetalhePesquisa(int total) {
+        StringBuilder detalhe = new StringBuilder();
+        TipoPessoaEnum tipo = recuperarTipoPessoaSelecionado();
+        // Without a match the type really searched is unknown here, so none is named.
+        if (tipo != null) {
+            detalhe.append(MSG_TIPO_PESSOA).append(tipo.getDescricao()).append(". ");
+        }
+        if (somenteTomadoresPrestador) {
+            detalhe.append(MSG_SOMENTE_PRESTADOR);
+        }
+        if (total <= 0) {
+            detalhe.append(MSG_REVISAR_FILTROS);
+        }
+        return detalhe.toString().trim();
+    }
+
     public void fecharJanela() {
         this.setTomador(null);
     }
